A prompt submission can ask for several images, but the Imagine service interface only knows single requests. Whoever makes the images has to repeat the submission id on every call and work out from each request's position whether it is the second image. One slip and the image is grouped or marked wrongly, also when a single image is made again. Let callers handle a submission as a whole and make any of its images by position. Existing calls and implementations must keep working unchanged.

`generateImage` takes one `ImageRequest`, the prompt submission id and a boolean `isSecondImage`. The comment above it states two rules that reach across calls: the id groups the images of one submission, and the flag marks the request at index 1. Nothing in the signature ties these together. The service receives a bare boolean and a bare string, so keeping both rules is left to whoever loops over the requests, and again to whoever makes one image a second time.

The flag is the easier one to get wrong. Its name says second while the rule is index 1 counted from 0, so a caller who counts from 1 marks the first image instead. Retrying one image has the same trap: by then the caller may hold only the request and no longer its place in the list. I want the id, the ordered requests and the rule for the mark to live together, next to the call they belong to.

So I add a small nested class, `ImageSubmission`, built from the service, the id and the list of requests. It offers the number of images and a `generateImage` that takes an index and a continuation. It looks up the request, passes the stored id, and derives the mark from the index. It returns whatever the service call returns, and the continuation goes straight through. Because this is a plain tail call, a suspended call behaves as it does when made directly, and no coroutine state of my own is needed.

I considered a new method on the interface that takes the whole list. As an abstract method it would break the anonymous implementations that several tests create. As one that makes all images itself, it would have to choose between sequential and parallel work and decide what one failure means for the rest. Those choices belong to the caller, who probably already launches the requests in its own way. A nested class leaves every existing signature alone and lets the caller schedule the images as it likes.

Take a submission with id "s1" and requests a, b and c. Today the caller has to write the flags false, true, false by hand and pass "s1" three times; passing true for a is accepted without complaint. With the new class, index 0 calls the service with a, "s1" and false, index 1 with b, "s1" and true, and index 2 with c, "s1" and false. Asking for index 1 again later sends b, "s1" and true once more.

The requests are copied when the submission is built, so a caller who later reorders or clears its list cannot shift the positions. An index outside the list fails with the list's own `IndexOutOfBoundsException` before the service is reached, and an empty submission simply has size 0. A test should use a recording service and pin down the three calls above, the repeated call for index 1, the returned object and continuation being passed through untouched, and the positions staying put after the source list changes.

@@ -6,6 +6,9 @@
 import X.ImagineSession;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Imagine service's calls, each a suspend function (the last argument before the flags is the
@@ -38,7 +41,8 @@
 
     /**
      * Makes the requested image; returns its {@link X.GenerationResponse}. The prompt submission
-     * id groups the images of one submission; isSecondImage marks the request at index 1.
+     * id groups the images of one submission; isSecondImage marks the request at index 1. For a
+     * submission of several images, {@link ImageSubmission} fills in both.
      */
     Object generateImage(ImageRequest request, String promptSubmissionEventId, boolean isSecondImage,
             kotlin.coroutines.Continuation continuation);
@@ -49,4 +53,34 @@
      */
     Object regenerateImage(X.ImagineEditContext context, X.ImagineMedia media, X.ImagineMedia parentMedia,
             kotlin.coroutines.Continuation continuation);
+
+    /**
+     * The images of one prompt submission: its requests in order, all made under the same
+     * submission id and each marked by its place. An image made again keeps its id and mark.
+     */
+    final class ImageSubmission {
+        private static final int SECOND_IMAGE_INDEX = 1;
+
+        private final ImagineNetworkService service;
+        private final String promptSubmissionEventId;
+        private final List<ImageRequest> requests;
+
+        public ImageSubmission(ImagineNetworkService service, String promptSubmissionEventId,
+                List<ImageRequest> requests) {
+            this.service = service;
+            this.promptSubmissionEventId = promptSubmissionEventId;
+            this.requests = new ArrayList<>(requests);
+        }
+
+        /** How many images the submission asks for. */
+        public int size() {
+            return requests.size();
+        }
+
+        /** Makes the image at the index, counted from 0; returns its {@link X.GenerationResponse}. */
+        public Object generateImage(int index, kotlin.coroutines.Continuation continuation) {
+            return service.generateImage(requests.get(index), promptSubmissionEventId,
+                    index == SECOND_IMAGE_INDEX, continuation);
+        }
+    }
 }
